Adding a symbol to a map currently changes the submitted form. The target map name disappears from it, even when the request ends at the message page, and a label left empty is replaced by the symbol's name. If the form lives longer than one request, that filled-in label can end up on the next symbol, which then carries the wrong name. After the action, the form should still hold exactly what was submitted, map name and empty label included. The new symbol's own properties should stay as they are today: no map name, and the label defaulting to the name.

The action takes its working map straight from mapForm.getMap(). In Struts, DynaActionForm hands back the map that holds its property values, not a snapshot. Everything execute then does to that map, it does to the form itself. Two statements write to it: map.remove("mapName") when the target view is read, and map.put("label", name) when the label is null or empty. Both are meant to shape the new symbol's properties, but both also leave the form in a state nobody submitted.

The label is the case with a visibly wrong outcome. Suppose the form is kept in the session and a request arrives with name "router1" and label "". The present lines put "router1" into the form as its label. If a later request sends name "router2" and no label parameter at all, Struts has nothing to overwrite the old value with, and DynaActionForm does not clear its values between requests by default. The label check then sees "router1", treats it as chosen by the user, and the second symbol goes to addSymbol named "router2" but labelled "router1". With the form left alone, the label is still "" on the second request, so the default applies again and gives "router2".

The map name has a quieter version of the same fault. With mapName "ipnet.netmap" submitted, the present remove call gives viewName the right value, but from then on the form answers null for that property. This happens before the early return to messagePage, so even a request that adds nothing loses it. Whatever renders after the MapView forward and reads the same form also finds the name gone and the label filled in. Reading with get yields the same "ipnet.netmap" for viewName and leaves the form whole.

Since the trouble is shared ownership of one map, I want the symbol's fields to live in a map of their own. A small private method can take the form values, make a new HashMap from them, drop mapName there, apply the label default there, and return the result for getMapAsProperties. Keeping both adjustments together also puts the rule for what describes a symbol in one spot, where its comment can say why the argument must not be changed.

I considered leaving the statements as they are and putting the old values back into the form afterwards. That would need care on every way out of the method, including exceptions from the bean, and the form would still be wrong in the meantime. Another option is to convert to Properties first and adjust those. But then getMapAsProperties would receive mapName and an undefaulted label, and a null label would fail in setProperty before the default could apply. Handing it an already adjusted map keeps its input the same as today.

A shallow copy is enough, because only whole entries are removed or replaced and no value is modified in place. HashMap accepts null values, so a field that is unset in the form survives the copying and meets the same treatment in the conversion as before. In particular, if both label and name are null, the label is still put as null and setProperty still throws, as the comment on the conversion describes. I am keeping the String casts on label and name too, so I do not widen what the action accepts.

One side effect deserves a check. With a form that outlives the request, mapName now stays in it, so a later request that omits that parameter would reuse the earlier view name, where today it would get null. That is how every other field of such a form already behaves, and the page probably always sends the name, but the form's scope in the Struts configuration is worth confirming. Likewise, any override of getMapAsProperties that writes to its argument would no longer reach the form; I consider that unlikely.

A test should submit name "router1" with an empty label and a map name, then assert both sides: the properties given to addSymbol contain label "router1" and no mapName, while the form still returns "" for label and the submitted map name. A second call on the same form instance with only the name changed to "router2" should produce label "router2". A typed label such as "Core" should pass through untouched, and a request that ends at messagePage should leave the form's mapName in place.

@@ -13,6 +13,7 @@
 import com.adventnet.nms.util.NmsLogMgr;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -54,9 +55,9 @@
 		DynaActionForm mapForm = (DynaActionForm) form;
 		Map map = mapForm.getMap();
 
-		// mapName names the target view; removing it from the form's map keeps it out of the new
-		// symbol's properties.
-		String viewName = (String)map.remove("mapName");
+		// mapName names the target view. It is only read here, as getMap() returns the form's own
+		// map; getSymbolFields keeps it out of the new symbol's properties.
+		String viewName = (String)map.get("mapName");
 		
 		String userName = (String) request.getSession().getAttribute("userName");
 		ActionMessages msgs = new ActionMessages();
@@ -69,13 +70,8 @@
 		    return mapping.findForward("messagePage");
 		}
 		
-		String label = (String)map.get("label");
-		// An empty or missing label defaults to the symbol's name.
-		if(label == null || label.equals("")){
-			String name = (String)map.get("name");
-			map.put("label", name);
-		}
-		Properties mapProps = getMapAsProperties(map);
+		// The symbol is built from its own set of fields, so the form keeps what was submitted.
+		Properties mapProps = getMapAsProperties(getSymbolFields(map));
 		boolean success = mapBean.addSymbol(userName, viewName, mapProps);
 		String displayName = "";
 		// The view's own label becomes displayName; if the bean returns no properties, displayName
@@ -104,6 +100,28 @@
 	}
 	
 	/**
+	 * Returns the fields that describe the new symbol, taken from the submitted form values.
+	 * The result is a separate map: formValues belongs to the form, which can outlive this
+	 * request and is still there for the page forwarded to, so it must not be changed here.
+	 *
+	 * mapName is left out because it names the target view and is no property of the symbol.
+	 * An empty or missing label defaults to the symbol's name.
+	 *
+	 * @param formValues the values held by the form
+	 * @return a new <code>Map</code> with the symbol's fields
+	 */
+	private Map getSymbolFields(Map formValues) {
+		Map fields = new HashMap(formValues);
+		fields.remove("mapName");
+		String label = (String)fields.get("label");
+		if(label == null || label.equals("")){
+			String name = (String)fields.get("name");
+			fields.put("label", name);
+		}
+		return fields;
+	}
+
+	/**
 	 * Copies every entry with its key and value cast to String, so a non-String key or value
 	 * throws ClassCastException, and a null key or value makes setProperty throw
 	 * NullPointerException.
